The two URI builders at the bottom of ManagedObjectServerEntity are near-copies. getExtUri and getUri both assemble the target address from protocol, server address and port with the same seven-argument constructor call. They differ only in whether the server path is included, and getUri reaches the path through getServer() instead of the existing getServerPath() accessor. getExtUri also reads the proxy URL twice and buries the '|' separator in a literal. Please fold this into one shared construction so the two methods cannot drift apart. Both returned values must stay exactly as they are today.

Today the entity exposes two ways of turning its stored connection details into an address. getExtUri creates a java.net.URI from the protocol's string form, a null user-info, getServerAddress(), getServerPort(), and nulls for path, query and fragment. It then prepends the proxy URL and a '|' when a proxy is configured, and wraps the result in an ExtURI. getUri calls the same seven-argument URI constructor with the same first four arguments. The only differences are that it passes getServer().getPath() as the path, and that it returns the URI directly.

The weakness is duplication. The scheme, host and port wiring sits in two places, laid out identically, and a change to one is easy to forget in the other. Examples would be a different scheme derivation or an added user-info. The two methods also reach the path differently. getUri goes through getServer().getPath(), while the class already has getServerPath(), which returns server.getPath(). Nothing else in the class bypasses its own pass-through accessors like that, so the inconsistency is just noise.

The proxy prefix has a smaller wart. The expression calls getProxyUrl() once for the null check and again for the concatenation. The separator is an inline "|" literal, and the field comment refers to it only in words. Naming the separator once makes the ExtURI format explicit and keeps the comment and the code pointing at the same thing.

My plan is a private helper, buildTargetUri(String path). It performs the single URI construction from getProtocol().toString(), null user-info, getServerAddress(), getServerPort(), the given path, and null query and fragment. getUri becomes a one-line call with getServerPath(). getExtUri calls it with null, which is exactly what it passes today. getExtUri then applies the proxy prefix. It reads getProxyUrl() into a local once and joins it with a private static final PROXY_SEPARATOR constant holding "|".

I deliberately avoid a "get" prefix for the helper. The entity is annotated on its fields, with @Embedded on server, so it probably uses field access and a private method would not be mapped anyway. Still, a bean-style getter name next to two @Transient getters would invite confusion, and any tool that scans getters would see a non-property. A name like buildTargetUri reads as an operation and needs no annotation. The static final constant is likewise ignored by persistence, since static fields are never mapped columns.

I considered the opposite direction: have getExtUri call getUri and strip the path. That would couple the external form to a component it must not contain. It would also mean parsing back out of a URI, which is more fragile than passing null. Another option is a boolean flag such as includePath. It hides at the call site which path is used and still needs the accessor inside. Passing the path itself keeps each caller's intent visible: null for the external form, getServerPath() for the full one.

The behaviour must stay identical. For getUri, getServerPath() returns server.getPath(), the same value getServer().getPath() yields. getServer() simply returns the server field, so the argument is unchanged. For getExtUri the arguments to the URI constructor are the same literal nulls as before, now routed through a parameter. The prefix is "" when the proxy URL is null, and otherwise the proxy URL followed by "|". The ExtURI is still built from the prefix concatenated with target.toString().

Take a concrete case. The protocol's string form is "https", the address is a plain host name a, the port is 443, the path is "/sdk", and there is no proxy URL. Before and after, getUri yields https://a:443/sdk and getExtUri wraps https://a:443. Now set the proxy URL to some value p. getExtUri wraps p|https://a:443 under both versions, because the helper returns the same path-less URI and the prefix logic is unchanged apart from reading the field once.

Exceptions also carry over. Both methods declare URISyntaxException, and the helper declares it too, so an invalid host or path makes the constructor throw at the same point. For example, a path that is non-empty and does not start with '/' while the host is set makes the multi-argument constructor reject it. A null protocol or null server still fails with a NullPointerException inside the helper, just as it does today inside each method. The class comment already says server must be set first, and I am not adding guards because this task is about structure.

Reading getProxyUrl() once into a local is safe. The getter is a plain field read and the entity is not shared across threads mid-call in any way the code suggests. Even if a subclass overrode getProxyUrl(), one call instead of two can only make the null check and the concatenation more consistent. It cannot change a result that was already consistent. HbrServerEntity and HmsServerEntity are the subclasses I know of. HbrServerEntity overrides getThumbprint-related behaviour, probably not the proxy getter, though that still has to be checked.

Callers are untouched. Code elsewhere uses getUuid(), getServerName(), getServerAddress(), getServerPort(), getThumbprint() and getCertificate() on these entities, and I change none of those signatures. getExtUri and getUri keep their names, return types, @Transient markers and thrown exception, so anything resolving endpoints through them compiles and behaves as before. The new members are private and the column layout is unaffected, so no stored data or schema shifts.

The comments need small touches. The field comment on proxyUrl says getExtUri prefixes it "with a '|' separator". I will point it at the constant instead, and give the constant its own short comment explaining its role in the external URI format. The class header says getUri and getExtUri build addresses from protocol, address and port, with the first adding the path and the second adding the proxy prefix. That stays true, and I will add that both go through one shared construction, so the comment describes the new shape.

A test should pin the equivalence on a concrete entity such as an HbrServerEntity with an embedded VmomiServerEntity filled in. It should assert that getUri returns scheme, host, port and path exactly, and that getExtUri's string has no path. It should check that with a proxy set, the ExtURI text starts with the proxy followed by "|" and then the same scheme-host-port string as getUri minus its path. A case with a null server path on getUri would confirm that the helper yields a path-less URI there, matching the old behaviour of passing null through.

The result is one place that defines how this entity's address is assembled, one named separator for the proxy form, and a consistent use of the class's own accessors. Every externally observable value stays exactly what it is now.

@@ -3,8 +3,8 @@
  * details sit in an embedded VmomiServerEntity, whose columns land in each concrete subclass's own
  * table under TABLE_PER_CLASS. Most accessors just pass through to that embedded object, so server
  * must be set before any of them is called. getUri and getExtUri build addresses from the
- * protocol, address and port: the first adds the server path, the second adds the optional proxy
- * prefix.
+ * protocol, address and port through one shared construction: the first adds the server path, the
+ * second adds the optional proxy prefix.
  */
 package com.vmware.hms.db.entities;
 
@@ -27,7 +27,10 @@
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class ManagedObjectServerEntity extends ManagedObjectEntity {
 
-    // Optional proxy URL; when set, getExtUri() prefixes it to the target URI with a '|' separator
+    // Separator placed between the optional proxy URL and the target URI in getExtUri()
+    private static final String     PROXY_SEPARATOR = "|";
+
+    // Optional proxy URL; when set, getExtUri() prefixes it to the target URI with PROXY_SEPARATOR
     private String                  proxyUrl;
 
     @Embedded
@@ -115,23 +118,27 @@
 
     @Transient
     public ExtURI getExtUri() throws URISyntaxException {
-        URI target = new URI(getProtocol().toString(),
-                                    null,
-                                    getServerAddress(),
-                                    getServerPort(),
-                                    null, null, null);
-        String prefix = (getProxyUrl() == null) ? "" : getProxyUrl() + "|";
+        URI target = buildTargetUri(null);
+        String proxy = getProxyUrl();
+        String prefix = (proxy == null) ? "" : proxy + PROXY_SEPARATOR;
         return new ExtURI(prefix + target.toString());
     }
 
     @Transient
     public URI getUri() throws URISyntaxException {
-        URI target = new URI(getProtocol().toString(),
+        return buildTargetUri(getServerPath());
+    }
+
+    /**
+     * Builds the server address from its protocol, address and port, using the given path.
+     * A null path leaves the URI without a path component.
+     */
+    private URI buildTargetUri(String path) throws URISyntaxException {
+        return new URI(getProtocol().toString(),
                                     null,
                                     getServerAddress(),
                                     getServerPort(),
-                                    getServer().getPath(),
+                                    path,
                                     null, null);
-        return target;
     }
 }
